The offers list shows a participate button on every row, but pressing it does nothing, and tapping the row itself does nothing either. A screen that shows offers has no way to learn which offer the user chose. Let a screen be told when a row is tapped and when its participate button is pressed, together with the offer concerned. One press must lead to one request: the button stays disabled until the screen reports a refusal, and remains so after acceptance, even when rows are scrolled away and back. Screens that do not ask for this keep today's behaviour.

The row holder already looks up btnParticipate by id, next to the date and location views, so the row layout has a button meant to be pressed. Nothing uses it after that lookup. Binding an offer fills in texts such as the date range and vendor name and stops there, so no click handler ever reaches the button or the row. The user sees a control that does not respond, and the screen never hears which offer was wanted.

The only thing the adapter reports outwards today is the need for more rows, through onLoadMoreListener. That pattern is a good guide: the adapter keeps a nullable listener field, the screen hands over an implementation through a setter, and the adapter calls it at the right moment. I follow it with OnOfferActionListener, which has one method for a tap on the row and one for the participate button. Both receive the Offer itself.

I nest the interface in the adapter rather than adding two function-typed properties. Two loose callbacks would let a screen set one and forget the other, while this list has exactly two things a user can do with an offer. An interface keeps them together and reads like the load-more hookup the screen already has.

The next question is how a tap finds its offer. One option is to attach handlers once when the row is created and read the holder's position at tap time. That needs a check for a holder with no position, and it can pick the wrong offer if the list has changed but the adapter has not yet been told. Instead, bindActions captures the offer while the row is being bound. The handler then always refers to the offer the user is looking at, which is the only sensible meaning of a tap.

Passing on the press is not enough by itself, because joining an offer probably involves a request that takes time. An impatient user can press twice, and each press would become a call. The adapter already deals with a similar hazard for paging by holding isLoading until setLoaded clears it. I apply the same idea per offer: closedOffers holds the offers whose button must not be pressed, a press puts the offer in, and setParticipationResult with a refusal takes it out.

That state has to live in the adapter and not in the row view. Rows are recycled, so a button merely disabled in its click handler would carry its disabled look to whichever offer the row shows next, and the original offer would come back with an enabled button. With the set, each binding computes isEnabled afresh from the offer in hand, so both mistakes are ruled out.

Take a list of two offers, A and B, with a listener set, and press participate on B twice in quick succession. Under the present lines both presses vanish, and both buttons stay enabled. Under the new lines the first press adds B to closedOffers, asks for the row actions to be bound again and calls onParticipate with B. If the second press arrives before the row has been redrawn, add returns false and participate returns at once, so the screen gets one call. A is untouched and its button still works.

Now suppose the screen answers with setParticipationResult(B, false). B leaves the set, the actions are bound again and the button is enabled, so the user can retry. With true instead, B is already in the set and stays there, and the button remains disabled. The same call with true also serves offers the user joined earlier: the screen can report them when it loads, without any press having happened. The answer may even arrive synchronously from inside onParticipate, because the press is recorded before the listener runs.

Showing the new button state needs a rebind, and a full one would be wasteful: it would set the texts again and go through the image loading for a change that concerns one button. So refreshActions sends ACTIONS_PAYLOAD with its change notification, and the payload overload of onBindViewHolder handles a row carrying only that marker by calling bindActions alone. In every other case, including an empty payload list, it defers to the superclass, which runs the ordinary binding. A page load and a button change landing together therefore still produce a complete row.

I notify the whole range rather than searching for the index of the offer. If the same offer appears twice, for example because two pages overlap, an index search would update only the first row and leave the other button enabled on screen. Only rows that are currently laid out are bound right away, so the wider range costs little. An empty list gives a range of zero items, which is harmless.

Membership in closedOffers rests on how Offer defines equality. It is probably a simple value holder; if it is a data class, an equal copy from a reload keeps its disabled button, and if it is an ordinary class the match is by identity. In the second case a screen that replaces its objects has to report accepted offers again. That is worth checking, but either way the behaviour within one list is right.

The screen that uses this adapter builds it from a recycler view, a context and its offers, sets a load-more listener and calls setLoaded. None of that changes. Since it sets no action listener yet, bindActions returns before touching the row, which matters because giving a view a click listener also makes it clickable. Installing an empty handler everywhere would alter touch feedback for screens that never asked. The setter calls refreshActions so that rows already on screen pick up their handlers when the listener arrives late.

There is one interaction between the two tap targets. The button sits inside a row that becomes tappable as well, so a press on a disabled button could be feared to open the offer. A clickable Android view consumes its touches even while disabled, so the press goes nowhere, which is what a user would expect. All three new notification paths have to run on the main thread, as any adapter notification does, and the comment on setParticipationResult says so.

Tests should pin down that two immediate presses yield one onParticipate call with the right offer, that a refusal enables the button and an acceptance does not, and that rebinding a holder from a closed offer to an open one enables it. They should also check that a row bound without a listener gets no click handler, and that a bind carrying only ACTIONS_PAYLOAD leaves the texts alone. A last case should set the listener after rows are laid out and confirm that a row tap then reaches onOfferClick.

@@ -4,7 +4,9 @@
  * listener whose captured LinearLayoutManager reports the item count and the last visible
  * position. Reaching the threshold calls onLoadMore once and latches isLoading until setLoaded is
  * called. Each row shows the offer image when there is one, its title, a date range formatted by
- * Convertors and the vendor name.
+ * Convertors and the vendor name. Once an OnOfferActionListener is set, taps on a row and on its
+ * participate button are passed on with the offer that the row shows. A pressed button stays
+ * disabled unless setParticipationResult reports a refusal.
  */
 package com.dordevik.view.adapters
 
@@ -27,9 +29,12 @@
 class OfferAdapter() : RecyclerView.Adapter<OfferAdapter.ViewHolder>() {
 
     private val TAG: String = "WalletAdapter"
+    /** Marks a change that concerns only the click handlers and the participate button of a row. */
+    private val ACTIONS_PAYLOAD: String = "actions"
     private var list: List<Offer>? = null
     private var recyclerView: RecyclerView? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
+    private var onOfferActionListener: OnOfferActionListener? = null
     private var lastVisibleItem = 0
     private var totalItemCount = 0
     private val visibleThreshold = 5
@@ -41,6 +46,11 @@
      */
     private var converter = Convertors
     private var context: Context? = null
+    /**
+     * Offers whose participate button is disabled: a request is under way or was accepted. Kept
+     * here and not in the row views, since those are recycled for other offers.
+     */
+    private val closedOffers = mutableSetOf<Offer>()
 
     constructor(recyclerView: RecyclerView, context: Context, list: List<Offer>) : this() {
         this.recyclerView = recyclerView
@@ -84,6 +94,20 @@
         isLoading = false
     }
 
+    /**
+     * Call this on the main thread when the outcome of a participation is known. A refusal enables
+     * the button again; an acceptance keeps it disabled. It may also be called with accepted = true
+     * for offers that were joined earlier, without a press on the button.
+     */
+    fun setParticipationResult(offer: Offer, accepted: Boolean){
+        if (accepted) {
+            closedOffers.add(offer)
+        } else {
+            closedOffers.remove(offer)
+        }
+        refreshActions()
+    }
+
     // create a ViewHolder that is inflated
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -99,6 +123,15 @@
         return list!!.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the actions alone leaves the texts and the image as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIONS_PAYLOAD }) {
+            bindActions(holder, list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val offer = list!![position]
 
@@ -115,14 +148,58 @@
             holder.txtPhone.text = if(offer.start_date != null && offer.end_date !=  null) converter.getConvertedDate("Offer", offer.start_date, offer.end_date) else null
 
             holder.txtLocation.text = offer.vendor_name
-        }
-
+
+            bindActions(holder, offer)
+        }
+
+    }
+
+    /**
+     * Without a listener the row is left untouched, because setting a click listener would also
+     * make it clickable. The handlers capture the offer, so a tap always means the one displayed.
+     */
+    private fun bindActions(holder: ViewHolder, offer: Offer) {
+        if (onOfferActionListener == null) return
+
+        holder.bindRowClick { onOfferActionListener?.onOfferClick(offer) }
+        holder.bindParticipate(offer !in closedOffers) { participate(offer) }
+    }
+
+    private fun participate(offer: Offer) {
+        // A second press can arrive before the disabled button is drawn; it is dropped here.
+        if (!closedOffers.add(offer)) return
+
+        refreshActions()
+        onOfferActionListener?.onParticipate(offer)
+    }
+
+    // The whole range is notified, so that an offer listed twice is updated in both rows.
+    private fun refreshActions() {
+        notifyItemRangeChanged(0, itemCount, ACTIONS_PAYLOAD)
+    }
+
+    /** Rows that are already on screen get their click handlers as well. */
+    fun setOnOfferActionListener(onOfferActionListener: OnOfferActionListener){
+        this.onOfferActionListener = onOfferActionListener
+        refreshActions()
     }
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener){
         this.onLoadMoreListener = onLoadMoreListener
     }
 
+
+    /** Receives what the user does with a single offer of the list. */
+    interface OnOfferActionListener {
+        /** The row was tapped outside its participate button. */
+        fun onOfferClick(offer: Offer)
+
+        /**
+         * The participate button was pressed. It is disabled from now on; report the outcome with
+         * setParticipationResult.
+         */
+        fun onParticipate(offer: Offer)
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val imgVendor: ImageView = view.findViewById<ImageView>(R.id.id_vendor_image)
@@ -131,6 +208,16 @@
         val txtLocation: TextView = view.findViewById<TextView>(R.id.id_vendor_location)
         val txtDate: TextView = view.findViewById<TextView>(R.id.id_vendor_date)
         val btnParticipate: Button = view.findViewById<Button>(R.id.id_btn_participate)
+
+        fun bindRowClick(onClick: () -> Unit) {
+            itemView.setOnClickListener { onClick() }
+        }
+
+        /** Sets the enabled state on every call, since a recycled row may carry the old one. */
+        fun bindParticipate(isOpen: Boolean, onClick: () -> Unit) {
+            btnParticipate.isEnabled = isOpen
+            btnParticipate.setOnClickListener { onClick() }
+        }
 
         /**
          * Prefetches the image at 500x500 into Glide's cache, then loads it into imgVendor with
